When the background refresh of the security element fails because the token request or the update itself returns an error, the job ends as failed straight away. A passing problem, such as a short loss of connection, therefore costs the whole refresh until something schedules it again. Whoever enqueues the job should be able to state in its input data how many times it may run in total, so that such failures are tried again by WorkManager up to that limit. Jobs that state no limit must keep ending the way they do today.

At present the job has two ways to go wrong once a refresh is called for. If `requestToken()` comes back with an `errorCode` other than 0, control drops through to the last `Result.failure()`. If the token is fine but `updateSecurityElement` reports a non-zero code, the conditional return gives `Result.failure()` too. Either way WorkManager is told the work is finished and has failed, and it does not run that work again by itself.

Both steps probably talk to a server, so a good share of these errors will be temporary. The class is enqueued as one-time work in one place and by a daily scheduler in another. For the one-time request a failure is final, and for the daily job, presumably periodic, it most likely means waiting for the next day. WorkManager already has the right tool in `Result.retry()`, which puts the work back in the queue with the request's backoff policy, so what is missing is only a decision about when to use it.

I considered looping inside the worker with a delay, but that would hold the job open while waiting and ignore the backoff and constraints that WorkManager applies between runs. Returning `Result.retry()` unconditionally is no better: a permanent error would keep the job coming back for ever. Telling temporary codes from permanent ones would be ideal, but the only meaning these lines give to `errorCode` is that 0 is success, so I would be guessing. A bound on the number of runs is honest about that.

The limit fits next to the existing input keys. I add `MAX_ATTEMPTS`, read with `getInt` beside the `getBoolean` for the force flag, with a default of 1. That default matters, because the present schedulers do not send the key, and a total of one run is exactly what they get now. The number counts runs rather than retries, so 3 means one first run and at most two more. Zero or a negative number needs no special handling, since it simply never leaves room for another run.

The decision goes into one helper, `retryOrFailure`, used for both failing steps. It takes `runAttemptCount`, which WorkManager starts at 0, adds one to get the number of the current run, and asks for a retry only while that is below the limit. Suppose the token request returns code 5. Today the result is a failure. Without a limit the new comparison is 1 < 1, which is false, so it is still a failure. With a limit of 3, the first and second runs compare 1 < 3 and 2 < 3 and ask for a retry, while the third compares 3 < 3 and fails.

With both error cases returning early, the remaining path reads more simply: either the update went through or none was needed, and both end in `Result.success()`. A repeated run goes through the whole check again. Without the force flag, an update that is no longer due by then ends in success with no new token. With the flag set, a fresh token is requested each time, which is what I want, as the earlier one may be out of date.

One edge is worth writing down in the comment: WorkManager also counts a run that was stopped before it finished, so a job interrupted once has one try fewer left for real errors. I accept that, because the limit is about total runs. The helper also logs the failed step with its code and whether another try follows, so failures now leave an extra line in the log even without a limit. The comment at the top of the file should mention the new input as well.

Tests should pin down that a failing token request and a failing update each give a failure when no limit is passed, that a limit of 3 gives a retry at attempt counts 0 and 1 and a failure at 2, and that success and the not-needed case are untouched by the limit. The test builder in WorkManager's testing library can set the attempt count, though the manager and login singletons will probably need to be mocked.

@@ -1,8 +1,8 @@
 /*
- * Background WorkManager job that refreshes the security element. It reads settings and a force
- * flag from its input data and makes sure the task manager is set up. When forced, or when the
- * manager reports that an update is due, it fetches an access token and passes it to the manager's
- * update.
+ * Background WorkManager job that refreshes the security element. It reads settings, a force flag
+ * and an attempt limit from its input data and makes sure the task manager is set up. When forced,
+ * or when the manager reports that an update is due, it fetches an access token and passes it to
+ * the manager's update. A failed token request or update is retried while the limit allows it.
  */
 package ch.sbb.spc
 
@@ -22,6 +22,10 @@
         const val FORCE_UPDATE = "force_update"
         const val SETTINGS_JSON = "settings_json"
 
+        /** Input key for how many times the job may run in total; values below 2 mean no retry. */
+        const val MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
         private val LOGGER = LoggerFactory.getLogger(CalsaRaMobileUpdater::class.java)
     }
 
@@ -29,6 +33,7 @@
     private var settings: CalsaRaMobileSettings? = null
 
     private val forceUpdate: Boolean
+    private val maxAttempts: Int
 
     /**
      * Settings arrive as a JSON string under SETTINGS_JSON; a missing or empty string leaves
@@ -41,6 +46,7 @@
             settings = Gson().fromJson(settingsData, CalsaRaMobileSettings::class.java)
         }
         forceUpdate = inputData.getBoolean(FORCE_UPDATE, false)
+        maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
     }
 
     private suspend fun prepareResult(): Result {
@@ -56,17 +62,33 @@
         }
         if (forceUpdate || CalsaRaMobileManager.instance.isSecurityElementUpdateNeeded()) {
             val loginResult = CalsaRaLoginClient.instance.requestToken()
-            // An errorCode of 0 counts as success for both the token request and the update; a
-            // failed token request falls through to the failure at the end.
-            if (loginResult.errorCode == 0) {
-                val updateResult =
-                    CalsaRaMobileManager.instance.updateSecurityElement(localSettings, loginResult.accessToken!!)
-                return if (updateResult.errorCode == 0) Result.success() else Result.failure()
+            // An errorCode of 0 counts as success for both the token request and the update; any
+            // other code is retried while attempts are left and fails the job after that.
+            if (loginResult.errorCode != 0) {
+                return retryOrFailure("token request failed with code ${loginResult.errorCode}")
+            }
+            val updateResult =
+                CalsaRaMobileManager.instance.updateSecurityElement(localSettings, loginResult.accessToken!!)
+            if (updateResult.errorCode != 0) {
+                return retryOrFailure("SecurityElement update failed with code ${updateResult.errorCode}")
             }
         } else {
             LOGGER.info("updater: SecurityElement update is not needed")
-            return Result.success()
         }
+        return Result.success()
+    }
+
+    /**
+     * Hands the job back to WorkManager for another run while MAX_ATTEMPTS allows it. A run that
+     * was stopped before it finished counts as well, since runAttemptCount includes it.
+     */
+    private fun retryOrFailure(reason: String): Result {
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            LOGGER.warn("updater: $reason, retrying after attempt $attempt of $maxAttempts")
+            return Result.retry()
+        }
+        LOGGER.error("updater: $reason, no attempts left")
         return Result.failure()
     }
 
